The more-explosions list can show the wrong goods. Every load of a page or filter starts a new request, but older requests that are still running keep going and still call back. When the user refreshes, loads more or switches category quickly, a slow earlier response can arrive last and overwrite the list with data for a filter or page that is no longer selected. Finished requests also stay registered until the screen closes. Only the newest request should be able to reach the screen. Superseded requests should be cancelled and never call back, just as requests are when the screen is left.

Today getExplosionList builds a fresh ProgressSubscriber on every call, stores it in the progressSubscriber field, adds it to compositeDisposable and hands it to HttpMethods. Nothing ever looks at the subscriber from the previous call. The field comment says as much: the field is replaced on every call, and the composite keeps the earlier subscribers only so that detachView can cancel them. While the screen is alive, every request runs to the end and calls mvpView.onSuccessExplosion or mvpView.onFailure, whenever its response happens to arrive.

The activity probably uses the same presenter for pull-to-refresh, load-more and category changes. Its call is presenter.getExplosionList(id, "4", pages, pageSize). Say a request for category A page 1 is running and the user switches to category B. With the present lines both requests deliver. If A answers after B, onSuccessExplosion receives A's goods while B is selected, and the view cannot tell the difference. The same thing happens when page 2 is requested before page 1 of a refresh returns. There is a smaller cost too. After twenty page loads the composite holds twenty subscribers, and all but the newest are long finished. They stay referenced until detachView calls clear().

What I want is "latest call wins". Before getExplosionList starts a new request, it cancels the subscriber of the previous call if that subscriber is still running. For this I use compositeDisposable.remove(progressSubscriber): in RxJava 2, remove disposes the subscriber only if it was still in the composite, and returns false without disposing otherwise. When a request delivers its result, I take its subscriber out of the composite with delete. Delete does not dispose, so the subscriber can still complete normally and ProgressSubscriber can tidy up its own progress UI. These two operations together mean the composite holds at most the one request that is still running. They also mean a subscriber that already finished is never disposed a second time by the next call.

Disposal alone probably stops most stale callbacks, but a response may already be on its way to the main thread when dispose is called. So each call also takes a number from a new private counter, requestSequence, and the listener captures it as a final requestId. onNext and onError first compare requestId with requestSequence and return at once on a mismatch. detachView advances the counter as well. Any callback that slips through after the screen is gone is then dropped by the same check, on top of clear() cancelling what is still running. I would rather use this check than compare subscriber references. The listener is created before the subscriber it belongs to, so it has no clean way to reference its own subscriber, and a captured int is trivial. The counter is only touched from the call site and from the callbacks, which probably both run on the main thread, so it needs no synchronisation.

Order matters inside the callbacks. finishRequest, which deletes the subscriber from the composite, runs before the result is dispatched to the view. If the view reacts to onSuccessExplosion by calling getExplosionList again right away, for example to fill the screen with the next page, that new call's cancelRunningRequest finds the previous subscriber already out of the composite. remove then returns false and the subscriber that is mid-delivery is not disposed. If the order were reversed, the view would cancel the very request that is calling it.

The caller will notice one difference. A request that a newer call supersedes gets no callback at all, neither success nor failure. This is the same contract detachView already has, and the comments should now state it for both cases. It does mean the activity should not rely on every call producing a callback to end a refresh or load-more indicator. Its newest request still does call back, so the indicator should end then, but I still have to check how the activity stops those indicators. Everything else stays the same for what the view receives: code 0 hands over the cast data, a non-zero code hands over the server msg, a transport error hands over the localized failure text, and page and pageSize go to HttpMethods unchanged.

Let me work through two examples. Calls A then B, with A's response arriving last. Today the view gets B's data, then A's, and ends up on A. With the new lines, A is disposed when B starts, and if A's callback still fires its requestId 1 differs from requestSequence 2, so the view ends up on B. In the second example ten pages load one after another, each finishing before the next starts. Today the composite ends with ten entries. With the new lines it ends empty, because every subscriber deletes itself on delivery and each remove in the next call finds nothing to dispose.

A test with a stubbed HttpMethods should pin down several things. A second call disposes an unfinished first subscriber. A callback from the first call after the second call starts reaches neither onSuccessExplosion nor onFailure. A finished subscriber is not disposed by the next call. Calling getExplosionList from inside onSuccessExplosion does not cancel the delivering request. After detachView, no callback reaches the view.

Several comments have to change with this. The field comment on progressSubscriber describes the old piling-up behaviour. The comment at the registration line needs to mention that a newer call also cancels the request. The comment in detachView says several requests may still be running, but now at most one can be.

@@ -22,13 +22,19 @@
 
 public class HomeMoreExplosionPresenter extends BasePresenter<HomeMoreExplosionInterface> {
     /**
-     * Replaced by every getExplosionList call, while the composite keeps earlier subscribers for
-     * cancellation.
+     * The subscriber of the latest getExplosionList call. A newer call cancels it if it is still
+     * running, and it leaves compositeDisposable once its result has been delivered.
      */
     ProgressSubscriber progressSubscriber;
     Context context;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Numbers every getExplosionList call. A callback whose number is no longer the latest
+     * belongs to a superseded or detached request and is dropped.
+     */
+    private int requestSequence;
 
     public HomeMoreExplosionPresenter(HomeMoreExplosionInterface view, Context context) {
         super(view);
@@ -37,9 +43,19 @@
     }
 
     public void getExplosionList(String goodsCategoryId, String saleSort, int page, int pageSize) {
+        // Only the newest filter and page may reach the view: a request still running for an
+        // older one is cancelled, and it never calls back.
+        cancelRunningRequest();
+        final int requestId = ++requestSequence;
         progressSubscriber = new ProgressSubscriber<RetrofitResult<HomeNewExplosionListBean>>(new SubscriberOnNextListener<RetrofitResult<HomeNewExplosionListBean>>() {
             @Override
             public void onNext(RetrofitResult result) {
+                if (requestId != requestSequence) {
+                    return;
+                }
+                // Released before dispatching, so a call made by the view from here does not
+                // cancel the request that is delivering.
+                finishRequest();
                 try {
                     if (result.getCode() == 0) {
                         // onNext receives a raw RetrofitResult, so getData is cast. A mismatched
@@ -55,6 +71,10 @@
 
             @Override
             public void onError() {
+                if (requestId != requestSequence) {
+                    return;
+                }
+                finishRequest();
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -62,7 +82,8 @@
                 }
             }
         }, context, true);
-        // Registered before the request begins, so detaching mid-request cancels it.
+        // Registered before the request begins, so detaching or a newer call cancels it
+        // mid-request.
         compositeDisposable.add(progressSubscriber);
 
         // page and pageSize are forwarded unchanged, and the caller keeps the paging position.
@@ -72,7 +93,28 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The screen is gone: its requests still running are cancelled and never call back.
+        // The screen is gone: a request still running is cancelled and never calls back.
+        requestSequence++;
         compositeDisposable.clear();
     }
+
+    /**
+     * Cancels the subscriber of the latest call if it is still running. A subscriber that has
+     * already delivered its result was taken out of compositeDisposable and is left alone.
+     */
+    private void cancelRunningRequest() {
+        if (progressSubscriber != null) {
+            compositeDisposable.remove(progressSubscriber);
+        }
+    }
+
+    /**
+     * Takes the latest subscriber out of compositeDisposable without disposing it, so finished
+     * requests do not pile up there and the subscriber can still complete normally.
+     */
+    private void finishRequest() {
+        if (progressSubscriber != null) {
+            compositeDisposable.delete(progressSubscriber);
+        }
+    }
 }
